When the system recreates the insurance context screen while one of its web views is open on top, the screen starts its flow from the beginning, as if it had just been launched. The user can then be sent into a second web view although the first one is about to hand back its result. The screen should remember across recreation that it is waiting for a web view, show the loading state until the result arrives, and then continue from that result. A first launch, and a recreation with no web view open, should behave as they do today.

onInit receives savedInstanceState but never reads it. For INSURANCES_CONSULT_ETNA and INSURANCES_SINISTERS it always calls presenter.showInsuranceAction(navigationKey), whether the activity is new or is being rebuilt after a configuration change or a process death. That is right for a first launch. It is wrong when the activity is rebuilt underneath a web view that it opened itself, because the flow has already passed that step.

The result of that web view is not lost in this situation. The activity result API saves its pending requests with the activity state and delivers the result to the callback registered again by the new instance, which calls handleActivityResult. So the rebuilt screen does two things that compete: it restarts the action from onInit, and it passes the returned values to presenter.showInsuranceDetails. I infer that showInsuranceAction probably ends in openWebView or goToPegaWebView, which would put a second web view in front of the user. The missing piece is a record that a web view has been launched and has not answered yet.

I keep that record as a boolean in the activity, write it in onSaveInstanceState and read it back in onInit. Testing only whether savedInstanceState is null would be shorter, but it would be wrong: a rotation while the presenter is still loading also gives a non-null bundle, and no result is coming in that case, so the screen would wait forever. Keeping the state in the presenter is not enough either, because an in-memory object does not survive process death.

The flag has to become true at the moment of launch, not when the presenter asks for the web view. Both openWebView and goToPegaWebView do their launch inside the callback of binding.loader.hide, so I set the flag inside that callback, just before each launch. If the activity is rebuilt before the callback runs, the saved value is still false and the flow starts again, which is correct because nothing has been opened. In handleActivityResult I clear the flag before calling showInsuranceDetails. The presenter may open another web view in response, and clearing the flag afterwards could erase the value that this new launch has just set.

Take INSURANCES_CONSULT_ETNA with a web view open, and suppose that the activity is rebuilt and the web view then returns without data. Under the present lines the new instance calls showInsuranceAction again, and showInsuranceDetails also receives a null message with false for both flags. Under the new lines the bundle holds true, so onInit calls showLoading instead, and the only presenter call for this step is showInsuranceDetails with those same three values. On a first launch with the same key savedInstanceState is null, the flag is false, and showInsuranceAction runs exactly as now.

I show the loader while waiting because the layout has just been inflated again and has nothing of its own to display until the result comes. It is the existing showLoading, so no new text is needed. The branch for any other navigation key still calls presenter.goBack(), whatever the saved value is. Since those keys go back at once, they should not normally have a web view to wait for.

Two points still have to be checked outside this class. After process death the presenter is probably a new instance, so showInsuranceDetails must work without an earlier showInsuranceAction; the present code already makes that demand for a result delivered after a restart, only with the restarted action running beside it. The base activity must also leave onSaveInstanceState open for overriding, which it probably does, since it is a normal Android callback.

A test should recreate the activity with a web view pending and verify that showInsuranceAction is not called again, and that showInsuranceDetails is called once when the result arrives. A second case should recreate it before any launch and expect showInsuranceAction to run. A third should deliver a result, recreate the activity afterwards, and expect the flow to start normally, which proves that the flag is cleared.

@@ -64,12 +64,37 @@
             handleActivityResult(it)
         }
 
+    /**
+     * True from the launch of a web view until its result comes back. It is kept in the saved
+     * state, so that a recreated activity waits for the pending result instead of starting the
+     * flow again.
+     */
+    private var isAwaitingWebViewResult = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         preventScreenshots()
+        isAwaitingWebViewResult = savedInstanceState?.getBoolean(STATE_AWAITING_WEB_VIEW_RESULT) == true
         when (navigationKey) {
-            NavigationKey.INSURANCES_CONSULT_ETNA, NavigationKey.INSURANCES_SINISTERS -> presenter.showInsuranceAction(navigationKey)
+            NavigationKey.INSURANCES_CONSULT_ETNA, NavigationKey.INSURANCES_SINISTERS -> startOrResumeFlow()
             else -> presenter.goBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WEB_VIEW_RESULT, isAwaitingWebViewResult)
+    }
+
+    /**
+     * When a web view is still pending, only the loader is shown: the flow goes on from
+     * handleActivityResult once the result is delivered.
+     */
+    private fun startOrResumeFlow() {
+        if (isAwaitingWebViewResult) {
+            showLoading()
+        } else {
+            presenter.showInsuranceAction(navigationKey)
         }
     }
 
@@ -107,6 +132,8 @@
         val endFormMessage = activityResult.data?.let { with(PegaWebViewLauncher) { it.getEndFormMessage() } }
         val endFormRefresh = activityResult.data?.let { with(PegaWebViewLauncher) { it.getEndFormRefresh() } } == true
         val endFormSignature = activityResult.data?.let { with(PegaWebViewLauncher) { it.getEndFormSignature() } } == true
+        // Cleared before the presenter is called, because it may open another web view in response.
+        isAwaitingWebViewResult = false
         presenter.showInsuranceDetails(endFormMessage, endFormRefresh, endFormSignature)
     }
 
@@ -139,6 +166,7 @@
         // The launch runs in the loader's hide callback, and its result returns through
         // activityResultLauncher to handleActivityResult.
         binding.loader.hide {
+            isAwaitingWebViewResult = true
             launchWebViewForResult(
                 navigator,
                 url,
@@ -152,6 +180,7 @@
 
     override fun goToPegaWebView(contextId: String, agencyCode: String) {
         binding.loader.hide {
+            isAwaitingWebViewResult = true
             // resolveAction is computed again from the intent, so it matches the action given to
             // the presenter.
             PegaWebViewLauncher.launch(
@@ -168,4 +197,8 @@
 
     private fun readProductType(): String = InsurancesIntentContext.getPropositionId(intent)
 
+    private companion object {
+        const val STATE_AWAITING_WEB_VIEW_RESULT = "awaiting_web_view_result"
+    }
+
 }
